When an offer thumbnail or brand logo fails to load, the list just shows an empty image and nothing is recorded. The loading callbacks in the adapter are all empty, so a broken URL, a decoding problem or a cancelled load cannot be told apart from a slow network. Failed, cancelled and empty-result image loads should be logged with the image URI and, for failures, the reason and cause.

Both images in a row, the thumbnail from thumb and the logo from brand_logo when it is not "NA", are loaded through display_image. That method hands a loading listener and a progress listener to imageLoader.displayImage, but every callback body is empty. So onLoadingFailed receives a FailReason and throws it away, and onLoadingCancelled and onLoadingComplete do nothing either. The options built in getView set no failure image, so a failed load leaves the RoundedImageView or the logo ImageView blank with no trace. Anyone looking into missing offer pictures has no way to tell whether the server sent a bad URL, the download failed, or decoding ran out of memory.

The listener is the right place for this. It already exists, it gets the URI, the FailReason with its type and cause, and the resulting bitmap, and it is shared by both image kinds because both go through display_image. Logging in getView around the display_image calls would only show that a load was requested, not how it ended, since loading is asynchronous. Setting a failure image in the options would change what users see, which is not what this task asks for. I add android.util.Log and a private TAG constant placed just above display_image. The javadoc there says that every callback is empty, so I rewrite it to describe the logging.

onLoadingFailed logs at warning level with failReason.getType() and the URI, and passes failReason.getCause() as the throwable so the stack trace shows up. The cause may be null, and Log.w accepts a null throwable. I also guard against a null failReason and fall back to a plain message in that case, rather than relying on the library to always supply one. onLoadingComplete logs at debug level only when the bitmap is null. That is probably what happens for an empty URI, for example a thumb entry of "", where the loader finishes without decoding anything. Successful loads with a bitmap stay silent so scrolling does not flood the log. onLoadingCancelled logs at debug level, because cancellations are routine when rows scroll away. I leave onLoadingStarted and the progress listener empty, since they would fire on every row.

Take a thumb URL whose host cannot be reached. Today the image stays blank and the log shows nothing. With the new lines, a warning names the fail type, typically IO_ERROR, gives the URI and includes the underlying exception. For a brand_logo value that is not "NA" but points at a file that is not an image, a DECODING_ERROR warning appears instead. For a thumb of "", nothing is logged today. Afterwards there is probably a debug line saying the load finished without a bitmap, with the empty URI.

The signature of display_image, the adapter's constructor, and the way OffersFragment builds the adapter stay unchanged. Nothing visible to the user changes either. A test could drive display_image with a listener-capturing loader stub and assert that a failure produces a warning containing the URI and fail type, and that a successful load with a bitmap logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,9 +184,12 @@
     }
 
 
-    /**
-     * Loads asynchronously with the options set in getView; every listener callback is empty, so
-     * load outcomes trigger no extra work.
+    private static final String TAG = "OfferListAdapter";
+
+    /**
+     * Loads asynchronously with the options set in getView. Failed loads are logged as warnings
+     * with the fail type, URI and cause; cancelled loads and loads that finish without a bitmap are
+     * logged at debug level. The other callbacks do nothing.
      */
     public void display_image(String imageUrl, ImageView imageView) {
         ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
@@ -204,17 +208,24 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (failReason != null) {
+                    Log.w(TAG, "Image load failed (" + failReason.getType() + "): " + imageUri,
+                            failReason.getCause());
+                } else {
+                    Log.w(TAG, "Image load failed: " + imageUri);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
+                if (bitmap == null) {
+                    Log.d(TAG, "Image load finished without a bitmap: " + imageUri);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Log.d(TAG, "Image load cancelled: " + imageUri);
             }
         };
 
